Placed home-screen widgets are reported to analytics on every app process start, so a device whose process is often restarted for background work reports the same widget many times a day. Please report each placed widget kind at most once per calendar day, in the device's local time, so the figures reflect how many devices use a widget rather than how often the process starts.

The present lines send "headlines_image" whenever isWidgetInstalled0 is true and "headlines_text" whenever isWidgetInstalled1 is true. The comment above them says the limit is one event per widget kind at each start. That handles several instances of one widget, but not repeated starts. Android creates the application object for every new process, whether someone opens the app or the system needs it for a widget refresh, a job or a push message. The number of events therefore follows process restarts more than widget use.

What I want is a limit that outlives the process, so a field in memory is no use: it would be empty again at exactly the moment it is needed. I store the time of the last send in the app's preferences, under a key built from the screen name, so the two kinds are tracked separately. Sending only when an activity comes to the foreground would be another route, but it would miss people who read the headlines on the home screen and seldom open the app, and they are the ones these events are most useful for.

For the day check I use DateUtils.isToday from the platform, which compares calendar days in the device's time zone. A rolling 24-hour window would drift: someone whose process starts at 09:00 one day and 08:30 the next would be skipped on the second day. Take an image widget with process starts at 08:00, 13:00 and 22:00 on one day and 07:00 on the next. The present lines send "headlines_image" four times. The new ones send it at 08:00 and again at 07:00, so twice. If a text widget is first placed that afternoon, the 22:00 start still sends "headlines_text", because its own key holds nothing yet.

A missing timestamp reads as 0, which falls in 1970 and so is not today, and the first start after an update sends as before. If the clock was wrongly set ahead and is later corrected, the stored time lies on a future day, which is also not today, so the event goes out and the stored value is put right. I send before storing, and the write is asynchronous, so a process killed in between may send one duplicate; that is better than losing the day's event. Any dashboard that counts raw "headlines_image" or "headlines_text" events will probably show a drop, and whoever reads those figures should know why.

A test should pin down that two starts on the same day give one event per placed kind, that a stored time from yesterday gives a new event, and that a recent send of one kind does not hold back the other. It should also check that a kind with no placed instance sends nothing and stores no time, since the isWidgetInstalled0 and isWidgetInstalled1 conditions still guard the calls.

@@ -214,14 +214,14 @@
             val isWidgetInstalled0 = mWidgetIds0.isNotEmpty()
             val isWidgetInstalled1 = mWidgetIds1.isNotEmpty()
 
-            // Only one screen event is sent per widget kind at each start, however many instances
-            // are placed.
+            // At most one screen event is sent per widget kind and calendar day, however many
+            // instances are placed and however often the process starts.
             if(isWidgetInstalled0){
-                analytics.broadcastScreen("headlines_image")
+                broadcastWidgetScreenOncePerDay("headlines_image")
             }
 
             if(isWidgetInstalled1){
-                analytics.broadcastScreen("headlines_text")
+                broadcastWidgetScreenOncePerDay("headlines_text")
             }
 
 
@@ -259,6 +259,27 @@
         // Both arguments are passed as null.
         campaignRepository.loadCampaigns(null, null)
 
+    }
+
+    /**
+     * Sends the screen event of a placed widget kind unless it was already sent on the current
+     * calendar day in the device's time zone. The process also starts for background work, so
+     * without this limit the events would count process starts instead of widget use. The time of
+     * the last send is stored per screen name, so the widget kinds do not affect each other.
+     */
+    private fun broadcastWidgetScreenOncePerDay(screen: String) {
+        val preferences = (prefs as AppPreferences).preferences
+        val sentAtKey = "WIDGET_SCREEN_SENT_AT_$screen"
+        // getLong defaults to 0, a day in 1970, so the first start with a placed widget sends the
+        // event. A time stored while the clock was set ahead does not count as today either.
+        if (android.text.format.DateUtils.isToday(preferences.getLong(sentAtKey, 0L))) {
+            return
+        }
+
+        analytics.broadcastScreen(screen)
+        preferences.edit()
+            .putLong(sentAtKey, System.currentTimeMillis())
+            .apply()
     }
 
     /**
